Settling a shop treats every throwable as a failed request, including coroutine cancellation. A caller that has been cancelled gets an ordinary error model back and carries on, and the cancellation is processed as an API error. Cancellation should reach the caller as cancellation, while all other failures still come back as a BaseModel.

The same failure path also uses up the server's error body before the exception is converted, so the conversion can no longer read it. The body should stay readable at that point. The body text taken for the log should keep its 8 KiB limit but never end in a broken character.

The function wraps the settle request in a try whose only handler is catch (e: Throwable). The header comment states the intent: always return a BaseModel and convert failures instead of rethrowing them. That is a sensible contract for HTTP and connection errors, but Throwable is wider than that. It also covers CancellationException, which is how a coroutine learns that its scope has ended.

When the calling coroutine is cancelled while settleWyndMe is suspended, the suspended call resumes with a CancellationException. The handler accepts it and skips the 401 branch, because it is not an HttpException. It then passes the exception to ApiException.from(e) and turns the outcome into an error response. The caller receives a normal return value in a coroutine that is already cancelled, so it keeps running until its next cancellable suspension point. According to the header, phase 1 of the "apiError" logging covers exceptions, so a user who merely leaves a screen probably produces an error report as well.

The smallest correct remedy is a separate catch clause for CancellationException, placed before the Throwable clause, that rethrows it. Kotlin tries catch clauses in order, so the general handler never sees the cancellation. I prefer this to a type check at the top of the existing handler, because the clause makes the exception to the contract visible in the structure of the try. I also prefer it to narrowing Throwable to a list of known failures, since a parsing error or another runtime exception would then escape to callers that expect a model.

I import the type from java.util.concurrent. On the JVM the coroutine library's CancellationException is an alias of that class, so the clause catches the same objects and the file needs no new library. A timeout raised by a surrounding withTimeout is a subclass, so it propagates too. That is right, because the timeout belongs to whoever set it. If the repository's API applies withTimeout internally, such a timeout would now also leave the function as an exception; I think that is unlikely, but it still has to be checked.

The second problem is the order of work inside the handler. The httpMsg expression takes errorBody().source(), reads from it into a fresh Buffer and closes it through use. Only afterwards does ApiException.from(e) receive the same exception. An okio source is consumed by reading, so for a body within the limit nothing is left for the conversion, and for a longer one only the tail could remain. If ApiException.from looks into the body for a server message, which is probable but has to be confirmed, it cannot find one today. In that case the msg of the returned model may become more specific, which is the purpose of keeping the body readable.

Calling ApiException.from(e) first would only move the problem, because the excerpt would be empty whenever the conversion reads the body. okio offers peek() for this situation: it returns a source that reads ahead without advancing the original. Closing the peeked source does not close the underlying one, so I can keep the use block. Retrofit already holds error bodies in memory, so leaving the original source open does not keep a connection busy.

The third point concerns the cut at the limit. The present code asks for at most 8192 bytes and decodes them with readUtf8, regardless of where the last character ends. Take an error body of 9000 bytes made of 3000 three-byte characters. The present lines read 8192 bytes, which is 2730 whole characters plus two bytes of the next one, so the text ends in a replacement character. The new lines look at the byte at index 8192, find that it continues a character, step back over index 8191 and stop at the lead byte at index 8190. They decode 8190 bytes, which gives exactly 2730 intact characters.

To know whether a body is cut at all, I request one byte more than the limit. If that request succeeds, the body is longer than 8192 bytes and the byte just past the limit is available for inspection. If it fails, the whole body is buffered and its size is the correct count. This makes the contentLength arithmetic unnecessary: an unknown length of -1 and a declared length follow the same route. An ASCII body of 10000 bytes still yields 8192 characters, because the byte at index 8192 does not continue anything, and a body of 512 bytes is still read completely.

The step back is limited to three bytes, because a UTF-8 character has at most three continuation bytes after its lead byte. A binary or wrongly encoded body therefore loses at most three bytes of the excerpt, and the loop cannot run back through the whole buffer. An empty body gives an empty string, as it does now, and a response without a body gives null, which is also the present result. The offline case builds its HttpException with a null second argument, so it probably takes that null route.

The reading logic deserves its own private functions. The handler already deals with authorization, headers, conversion and logging, and the boundary search would bury the conversion that follows it. The limit becomes a named constant, since both the request and the cut depend on it. The header comment must change as well, because its promise to always return a BaseModel no longer holds for cancellation.

Tests should pin down cancellation first: cancel the coroutine while the settle call is suspended, and assert that a CancellationException comes out and that no error model is returned. A companion case with an IOException should still get a BaseModel. For the body, a case should read the error body of the HttpException after the function has returned and find it complete, provided ApiException.from does not consume it. Size cases at 8192 and 8193 bytes, and the 9000-byte body of three-byte characters, cover both sides of the limit.

@@ -1,8 +1,9 @@
 /*
- * Asks the change-schedule API to settle for one shopId and always returns a BaseModel, converting
- * failures instead of rethrowing them. With no connection, an HttpException is thrown on purpose
- * so offline and server errors share one catch path. That path runs the 401 handling with
- * AuthManager, reads the x-tid header and up to 8 KiB of the error body, and builds the result
+ * Asks the change-schedule API to settle for one shopId and returns a BaseModel for every outcome
+ * except cancellation: failures are converted instead of rethrown, while a CancellationException
+ * goes on to the caller. With no connection, an HttpException is thrown on purpose so offline and
+ * server errors share one catch path. That path runs the 401 handling with AuthManager, reads the
+ * x-tid header, previews up to 8 KiB of the error body without consuming it, and builds the result
  * from ApiException. Logging uses "apiError" with phase 0 for offline, 1 for exceptions and 2 for
  * a nonzero response code.
  */
@@ -15,8 +16,12 @@
 import app.log.Defaults
 import app.log.LogUtils
 import http.ApiResponse
+import java.util.concurrent.CancellationException
 import okio.Buffer
 import retrofit2.HttpException
+
+// Upper bound for the part of an error body that is copied into the phase-1 log.
+private const val SETTLE_ERROR_PREVIEW_BYTES = 8192L
 
 internal suspend fun updateWyndMeTransactionSettle(stackTrace: String, repository: ChangeScheduleRepository, shopId: String
 ): BaseModel<Any?> {
@@ -32,6 +37,10 @@
             throw HttpException(ApiResponse.error<Any>(-1, null))
         }
         repository.getChangeScheduleApi().settleWyndMe(shopId)
+    } catch (e: CancellationException) {
+        // A cancelled caller is not a failed settle: no 401 handling, no error log and no error
+        // model, so the coroutine can stop as its scope expects.
+        throw e
     } catch (e: Throwable) {
         // During the grace period a 401 is only handled when it carries the current token; stale requests are ignored.
         if (e is HttpException && e.code() == 401) {
@@ -63,15 +72,9 @@
         }
         // When present, this header value takes precedence over Defaults.xid() in the phase-1 log.
         val xTid = if(e is HttpException) e.response()?.headers()?.get("x-tid") else null
-        val httpMsg = if(e is HttpException) e.response()?.errorBody()?.source()?.use { source ->
-            val buffer = Buffer()
-            // Worked values: a body of 10000 bytes requests 8192, one of 512 requests 512, and a
-            // missing response falls back to 0.
-            val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-            // Read at most 8 KiB of the error body; an unknown length (-1) falls back to the limit.
-            source.read(buffer, if (contentLength < 0L) 8192L else Math.min(8192L, contentLength))
-            buffer.readUtf8()
-        } else null
+        // Only a preview is taken, so the error body is still unread when ApiException.from(e)
+        // receives the exception.
+        val httpMsg = if(e is HttpException) readSettleErrorPreview(e) else null
         // The returned code and msg come from this exception, and its type name goes into the log.
         val apiException = ApiException.from(e)
         val errorResponse = apiException.toResponse<Any?>()
@@ -106,3 +109,34 @@
     }
     return result
 }
+
+/**
+ * Returns the start of the error body as text, or null when the failed response has no body. It
+ * reads through peek(), which leaves the body itself unconsumed and open.
+ */
+private fun readSettleErrorPreview(e: HttpException): String? {
+    val errorBody = e.response()?.errorBody() ?: return null
+    return errorBody.source().peek().use { source ->
+        // One byte past the limit tells a longer body from one that ends exactly at the limit.
+        val isCut = source.request(SETTLE_ERROR_PREVIEW_BYTES + 1L)
+        val byteCount = if (isCut) {
+            utf8CutPosition(source.buffer, SETTLE_ERROR_PREVIEW_BYTES)
+        } else {
+            source.buffer.size
+        }
+        source.readUtf8(byteCount)
+    }
+}
+
+/**
+ * Returns the largest byte count up to limit that does not split a UTF-8 character. The buffer
+ * must hold more than limit bytes.
+ */
+private fun utf8CutPosition(buffer: Buffer, limit: Long): Long {
+    var position = limit
+    // Bytes of the form 10xxxxxx continue a character; at most three of them follow a lead byte.
+    while (position > limit - 3L && (buffer[position].toInt() and 0xC0) == 0x80) {
+        position--
+    }
+    return position
+}
